Navigating quickly between screens in the main activity can leave the top bar in the wrong state. Each destination change schedules button and layout steps 1.5 seconds later, but a newer change never cancels the steps still pending from the previous one. Going back to the welcome screen and then into a lesson within that window can hide the back, no-ad and home buttons on the lesson screen. After the home button, the home button can stay greyed out. The bar should always match the screen the user actually ended on.

Every call to onDestinationChanged posts work to the shared main-thread handler with a 1.5 second delay. It always posts shrinkNavHost. On the start destination it posts hideNavButtons. On an inner destination it posts showNavButtons, but only if backButton is currently GONE. The memory-game and matching branches also post expandNavHost. None of these posts is ever withdrawn by a later destination change. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

The visibility check in the else branch is what makes this break. It looks at the buttons as they are now, not as they will be once the pending steps run. Suppose the welcome screen is entered at time t while the buttons are visible. A hide is queued for t+1.5 s. At t+0.5 s the user opens a lesson. backButton is still VISIBLE, so no show is queued. At t+1.5 s the stale hide runs, and the lesson screen has no back, no-ad or home button. They only come back on the next destination change, which finds them GONE. Under the new code the second change first withdraws the pending hide, and the buttons simply stay visible on the lesson screen.

There is a second problem in the memory-game branch. It posts its expand through a fresh new Handler(Looper.getMainLooper()) instead of the shared handler. Nothing can cancel that step, not even onDestroy, so it can run on an activity that is already gone. It should use the shared handler like every other delayed step.

The fix is for each destination change to start by cancelling the delayed layout and button steps left by the previous one, then post its own. Method references such as this::hideNavButtons create a new Runnable each time they are evaluated, so handler.removeCallbacks cannot match them. I will keep the four steps as final Runnable fields, post those fields, and remove exactly those fields. I am not calling handler.removeCallbacksAndMessages(null) here. That would also drop the preloadInterstitials call that onCreate schedules for 3 seconds after start, and an early navigation must not cancel ad preloading.

Cancelling creates one new case that I need to handle. goHome disables homeButton and relies on a later showNavButtons to enable it again. If the user taps home and then enters a lesson within 1.5 seconds, the pending hide is cancelled. The buttons are still VISIBLE, so under the current condition no show is queued, and the home button stays visible but disabled. I will widen the else-branch condition to also queue the show when homeButton is not enabled. showNavButtons is idempotent for visibility and is exactly what re-enables home, so this costs nothing in the normal case. The comment above that condition has to mention the new reason.

For the nav host, cancelling does not change where things settle. Take matching at t, then another screen at t+0.5 s. The old order is shrink, expand, then shrink, which ends collapsed. The new order is just the final shrink, which also ends collapsed, and the container no longer flickers to full size in between. Two changes into matching still end expanded, because the surviving shrink is posted before the surviving expand with the same delay. The comment about the expand running after the collapse therefore stays true.

Other edge cases also work out. Going welcome to lesson to another lesson within the window cancels the first pending show. The buttons are still GONE at that point, so the second change queues a new one. Going lesson to welcome quickly cancels the show and queues the hide, which is the correct end state. The first navigation on start behaves exactly as before, because nothing is pending yet. onDestroy keeps clearing everything, and now that includes the memory-game expand.

A test should navigate to the start destination and immediately into an inner screen. After advancing the main looper past 1.5 seconds, it should assert that back, no-ad and home are VISIBLE and that home is enabled. A second case should call goHome, navigate into a lesson within the window, and check that homeButton.isEnabled() is true once the delay has passed. A third should go from matching to a plain screen within the window and assert that the nav host ends with zero width and height.

@@ -74,6 +74,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delayed layout and button steps posted by onDestinationChanged. Kept as fields so a newer
+     * destination change can cancel the steps still pending from an earlier one.
+     */
+    private final Runnable shrinkNavHostStep = this::shrinkNavHost;
+    private final Runnable expandNavHostStep = this::expandNavHost;
+    private final Runnable hideNavButtonsStep = this::hideNavButtons;
+    private final Runnable showNavButtonsStep = this::showNavButtons;
+
+    /**
      * True only until the first destination change, which skips the cloud animation.
      */
     private boolean firstNavigation = true;
@@ -168,6 +177,18 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the delayed layout and button steps of an earlier destination change, so a quick
+     * second navigation cannot have a stale step run after it and undo its own, such as hiding
+     * the buttons on an inner screen. Other posts on the handler are left alone.
+     */
+    private void cancelPendingNavigationSteps() {
+        handler.removeCallbacks(shrinkNavHostStep);
+        handler.removeCallbacks(expandNavHostStep);
+        handler.removeCallbacks(hideNavButtonsStep);
+        handler.removeCallbacks(showNavButtonsStep);
+    }
+
     private void onDestinationChanged(
             final NavController controller,
             final NavDestination destination,
@@ -176,23 +197,25 @@
         // The time bar is hidden on every destination change.
         findViewById(R.id.time_bar_image).setVisibility(View.GONE);
         timeBarText.setVisibility(View.GONE);
+        // Steps still pending from the previous change are dropped so only this one's apply.
+        cancelPendingNavigationSteps();
         // Each change collapses the nav host to zero size after 1.5 s; only the memory-game and
         // matching branches post an expand with the same delay, which runs after the collapse
         // because it was queued later.
-        handler.postDelayed(this::shrinkNavHost, 1500);
+        handler.postDelayed(shrinkNavHostStep, 1500);
         final List<Fragment> primaryFragments = navHostFragment
                 .getChildFragmentManager()
                 .getFragments();
         // No previous back-stack entry means the start destination: buttons are hidden and the
         // welcome banner is shown.
         if (controller.getPreviousBackStackEntry() == null) {
-            handler.postDelayed(this::hideNavButtons, 1500);
+            handler.postDelayed(hideNavButtonsStep, 1500);
             showBanner(AdPlacement.WELCOME);
         } else {
-            // Buttons are shown again only if they were hidden, so moving between inner screens
-            // does not schedule duplicate shows.
-            if (backButton.getVisibility() == View.GONE) {
-                handler.postDelayed(this::showNavButtons, 1500);
+            // Buttons are shown again only if they were hidden, or if home is still disabled by
+            // goHome, so moving between inner screens does not schedule needless shows.
+            if (backButton.getVisibility() == View.GONE || !homeButton.isEnabled()) {
+                handler.postDelayed(showNavButtonsStep, 1500);
             }
         }
         if (destination.getId() == R.id.similarities_fragment) {
@@ -200,11 +223,10 @@
         } else if (destination.getId() == R.id.memory_game_fragment) {
             // The memory game reuses the similarities placement.
             showBanner(AdPlacement.SIMILARITIES);
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(this::expandNavHost, 1500);
+            handler.postDelayed(expandNavHostStep, 1500);
         } else if (destination.getId() == R.id.matching_fragment) {
             showBanner(AdPlacement.MATCH);
-            handler.postDelayed(this::expandNavHost, 1500);
+            handler.postDelayed(expandNavHostStep, 1500);
             // If the first child fragment is already this screen type, the method returns here,
             // skipping the volume change and the cloud animation.
             if (primaryFragments.get(0) instanceof
